The gradient painter colors each pixel from a single point, so every hard transition comes out jagged. The conical and biconical types have a seam where the fraction jumps from just under 1 back to 0. Borders between segments, and borders where no segment covers the fraction and the background shows, form stair steps along curves and slanted lines. Backgrounds and buttons painted with these gradients look rough at those edges. The painter should offer optional smoothing that averages several samples inside each pixel. Today's output must stay exactly the same unless a caller asks for smoothing.

Today computePixels walks the rectangle one pixel at a time. For each pixel it takes the offset of that pixel's position from the center. The position is r.x + i, r.y + j, the top-left integer point and not a half-pixel center. It turns the offset into a fraction according to the type, clamps the fraction to 0..1 and asks colorAt for the segment color or the background. Each pixel is therefore one point sample of a function that is not continuous everywhere. Wherever that function jumps, neighbouring pixels jump with it.

The clearest jump is in conical. That helper returns the angle past a, as a fraction of a turn, reduced with t - floor(t). Take angle 0 and a center at (50, 50). The pixel at i = 60, j = 49 has dx = 10 and dy = -1. atan2 gives about -0.0997 radians, so the raw fraction is about -0.0159 and the reduced fraction is about 0.984. The pixel directly below, at j = 50, has dy = 0 and a fraction of exactly 0. Two touching pixels get the two ends of the gradient, and along the ray from the center that step forms a hard staircase line. BICONICAL folds the same value with 1 - |2t - 1|. That removes the jump at the seam but leaves a kink, and it does nothing for segment borders.

The other jumps come from colorAt itself. It returns the first segment that contains the fraction and falls back to bgRGB otherwise. A gradient whose segments leave gaps, or that ends before 1, draws rings, bands or squares with hard edges. For RADIAL those edges are circles, and point sampling makes them visibly stepped.

I want an opt-in level of supersampling. The painter gets a number of samples per axis, defaulting to 1. Each pixel averages n by n samples spread evenly over the pixel. Callers that never touch the setting get exactly today's pixels, and a caller that wants smooth edges sets it once on the painter before asking for a paint. Both getGradientPaintV1 and getGradientPaintV2 go through computePixels, so both gain the feature without their signatures changing. That matters because the multimedia components call them with a rectangle, a center, an angle, a type and a background color. Those calls must compile and produce the same paint as before.

One alternative the code suggests is smoothing only the conical seam by special-casing it in the switch. That helps one type and leaves segment borders and background borders jagged everywhere else. Another is blurring the finished pixel array. That would also soften the smooth parts and the rectangle's edges, and it needs a second buffer. Sampling the fraction function more densely is the one approach that treats every type and every segment layout the same way, and it costs nothing when n is 1.

To keep the loop readable, I move the fraction computation out of computePixels into a private static method. It takes the type, the offset, the angle with its cosine and sine, and the three maxima from the corner scan. It returns the clamped fraction. The switch moves over as it is, with the same cases, the same default to the linear formula and the same Math.min(1, Math.max(0, t)) clamp. The cast to float still happens at the call to colorAt. The corner scan for maxAlong, maxSquare and maxRadius stays where it is and runs once per call, not once per sample.

The sample positions need care if n = 1 is to stay bit-for-bit identical. I place sample s of n at offset (s + 0.5) / n - 0.5 from the pixel's position. For n = 1 that is 0.5 / 1 - 0.5. The expression is evaluated as ((r.y + j) + 0.5) - 0.5 - cy. Small integers plus and minus one half are exact in double, so dy comes out exactly as r.y + j - cy does today, and the same holds for dx. For n = 2 the offsets are -0.25 and +0.25. Samples always centre on the point the painter already treats as the pixel. I deliberately do not move that point to the half-pixel center here, because doing so would shift every existing gradient by half a pixel.

Averaging works per channel on the ARGB value that colorAt returns. Alpha is taken with an unsigned shift of 24, and red, green and blue are masked from their bytes. Each sum is rounded with (sum + count / 2) / count and packed back. Division binds tighter than the shifts, and the shifts bind tighter than the ORs, so the packing expression needs no extra parentheses. For count = 1 each quotient equals its channel and the packed value equals the sampled argb, including the sign bit from an alpha of 255 shifted to bit 31. That makes the default path identical in value, not merely close.

Running the conical example again with two samples per axis, the pixel at i = 60, j = 50 now samples dy = -0.25 and dy = +0.25. atan2(-0.25, 10) is about -0.025 radians, which reduces to about 0.996. atan2(0.25, 10) gives about 0.004. Two of the four samples land near the end color and two near the start color, so the seam pixel becomes a blend halfway between the two. Today the same pixel is the pure start color. The pixel at j = 49 keeps its near-end color, because all four of its samples stay on the same side of the seam.

I average straight, not premultiplied, ARGB. The pixel arrays handed to gradientPaintV1 and gradientPaintV2 are plain ARGB, the V2 path even unpacks them into red, green, blue and alpha bytes, and nothing in the painter uses premultiplied colors. The catch is a translucent or transparent background whose RGB differs from the segment colors. There a border pixel can pick up a faint tint of the invisible background color. Premultiplying would avoid that, but it would also change how every blended pixel is stored. I accept the simpler rule and describe it in the setter's comment.

The setter must reject nonsense. Fewer than one sample per axis means nothing, and the cost grows with the square of n, since sixteen samples per axis is already 256 color lookups per pixel. I accept 1 through 16 and throw IllegalArgumentException outside that range. The bound also keeps the int channel sums far from overflow, because 255 times 256 is tiny.

Beyond computePixels, a few comments need mending. The class comment gains a sentence on smoothing, and computePixels' comment should say that each pixel may be an average of samples. The serialized gradient settings read the segment colors, the mode, the default angle and the center from a painter, and they know nothing of sampling. I leave them alone and do not touch any stored format. The smoothing level is a rendering choice that the caller makes when painting, not part of a saved gradient.

A test should pin down three things. With the default setting, the pixels for every type must match those computed by the current per-point formula, including an opaque background, a transparent background and a rectangle whose x and y are not zero. With two samples per axis, a conical gradient whose only segment spans 0..1 must give a seam pixel whose channels lie strictly between the two end colors, while pixels far from the seam stay within one unit of their unsmoothed values. The setter must throw for 0 and for 17 and accept 1 and 16.

Degenerate cases behave as before. An empty rectangle still yields an empty array and no sampling happens. If a maximum is 0, the division still gives NaN and the clamp behaves as it does now, because the fraction code itself is unchanged. Only the number and the placement of the points it is asked about differ.

@@ -12,6 +12,8 @@
  * angle in degrees, and wraps them in a gradientPaintV1 (int pixels) or gradientPaintV2 (byte
  * pixels). The type numbers are those of the jhlabs GradientFilter (LINEAR, BILINEAR, RADIAL,
  * CONICAL, BICONICAL, SQUARE). A pixel whose fraction no segment covers gets the background color.
+ * Optionally each pixel averages several samples, which smooths the conical seam and the borders
+ * between segments and background.
  */
 public class GradientPainter {
 	private Vector<GradientSegment> segments = new Vector<GradientSegment>();
@@ -21,6 +23,11 @@
 	 * null stands for the middle of the painted rectangle.
 	 */
 	private Point defaultCenter = null;
+	/**
+	 * Samples taken along each axis of a pixel. 1 takes a single sample at the pixel's own
+	 * position, which is how every pixel was always computed.
+	 */
+	private int samplesPerAxis = 1;
 
 	public void addSegment(GradientSegment segment) {
 		segments.add(segment);
@@ -42,6 +49,21 @@
 		return defaultCenter;
 	}
 
+	public int getSamplesPerAxis() {
+		return samplesPerAxis;
+	}
+
+	/**
+	 * Sets how many samples are averaged along each axis of a pixel, from 1 to 16. A pixel then
+	 * costs the square of that many color lookups. Channels are averaged as plain ARGB, so a
+	 * translucent background may tint the smoothed borders slightly.
+	 */
+	public void setSamplesPerAxis(int samplesPerAxis) {
+		if (samplesPerAxis < 1 || samplesPerAxis > 16)
+			throw new IllegalArgumentException("samplesPerAxis must be from 1 to 16: " + samplesPerAxis);
+		this.samplesPerAxis = samplesPerAxis;
+	}
+
 	public Paint getGradientPaintV1(Rectangle r, Point center, int angle, int type, int bgRGB) {
 		return new gradientPaintV1(computePixels(r, center, angle, type, bgRGB), r.width);
 	}
@@ -57,7 +79,8 @@
 	}
 
 	/**
-	 * ARGB pixels of r, row after row, r.width to a row.
+	 * ARGB pixels of r, row after row, r.width to a row. Each pixel is the rounded average of
+	 * samplesPerAxis by samplesPerAxis samples spread evenly around the pixel's position.
 	 */
 	private int[] computePixels(Rectangle r, Point center, int angle, int type, int bgRGB) {
 		double cx = center != null ? center.x : r.x + r.width / 2.0;
@@ -76,36 +99,61 @@
 			maxSquare = Math.max(maxSquare, Math.max(along, across));
 			maxRadius = Math.max(maxRadius, Math.sqrt(dx * dx + dy * dy));
 		}
+		int n = samplesPerAxis;
+		int count = n * n;
 		int[] pixels = new int[r.width * r.height];
 		for (int j = 0; j < r.height; j++) {
 			for (int i = 0; i < r.width; i++) {
-				double dx = r.x + i - cx;
-				double dy = r.y + j - cy;
-				double along = dx * cos + dy * sin;
-				double t;
-				switch (type) {
-				case GradientFilter.BILINEAR:
-					t = Math.abs(along) / maxAlong;
-					break;
-				case GradientFilter.RADIAL:
-					t = Math.sqrt(dx * dx + dy * dy) / maxRadius;
-					break;
-				case GradientFilter.CONICAL:
-					t = conical(dx, dy, a);
-					break;
-				case GradientFilter.BICONICAL:
-					t = 1 - Math.abs(2 * conical(dx, dy, a) - 1);
-					break;
-				case GradientFilter.SQUARE:
-					t = Math.max(Math.abs(along), Math.abs(dy * cos - dx * sin)) / maxSquare;
-					break;
-				default:
-					t = (along + maxAlong) / (2 * maxAlong);
+				// Samples spread evenly over the pixel around its position; a single sample falls
+				// exactly on the position itself.
+				int alpha = 0, red = 0, green = 0, blue = 0;
+				for (int sj = 0; sj < n; sj++) {
+					double dy = r.y + j + (sj + 0.5) / n - 0.5 - cy;
+					for (int si = 0; si < n; si++) {
+						double dx = r.x + i + (si + 0.5) / n - 0.5 - cx;
+						double t = fractionAt(type, dx, dy, a, cos, sin, maxAlong, maxSquare, maxRadius);
+						int argb = colorAt((float) t, bgRGB);
+						alpha += argb >>> 24;
+						red += (argb >> 16) & 0xff;
+						green += (argb >> 8) & 0xff;
+						blue += argb & 0xff;
+					}
 				}
-				pixels[j * r.width + i] = colorAt((float) Math.min(1, Math.max(0, t)), bgRGB);
+				pixels[j * r.width + i] = (alpha + count / 2) / count << 24
+						| (red + count / 2) / count << 16 | (green + count / 2) / count << 8
+						| (blue + count / 2) / count;
 			}
 		}
 		return pixels;
+	}
+
+	/**
+	 * Fraction of the gradient, clamped to 0..1, at the offset dx, dy from the center.
+	 */
+	private static double fractionAt(int type, double dx, double dy, double a, double cos, double sin,
+			double maxAlong, double maxSquare, double maxRadius) {
+		double along = dx * cos + dy * sin;
+		double t;
+		switch (type) {
+		case GradientFilter.BILINEAR:
+			t = Math.abs(along) / maxAlong;
+			break;
+		case GradientFilter.RADIAL:
+			t = Math.sqrt(dx * dx + dy * dy) / maxRadius;
+			break;
+		case GradientFilter.CONICAL:
+			t = conical(dx, dy, a);
+			break;
+		case GradientFilter.BICONICAL:
+			t = 1 - Math.abs(2 * conical(dx, dy, a) - 1);
+			break;
+		case GradientFilter.SQUARE:
+			t = Math.max(Math.abs(along), Math.abs(dy * cos - dx * sin)) / maxSquare;
+			break;
+		default:
+			t = (along + maxAlong) / (2 * maxAlong);
+		}
+		return Math.min(1, Math.max(0, t));
 	}
 
 	/**
